Nothing in the mod's item declarations says which entries are spawn eggs. Any code that wants every egg has to name all seven fields one by one. The creative tab does exactly that today, and adding an egg means updating every such place or the egg silently goes missing.

I'd like the item declarations to publish a read-only collection of the spawn egg entries, in the order they are declared, so other code can go through them without listing each one. Registry names, colours and the existing per-egg fields should stay exactly as they are.

Right now the seven spawn eggs are each declared the same way. A `REGISTRY.register` call takes the registry path and a lambda that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two colour ints and a fresh `Item.Properties`. The result is stored in its own public `RegistryObject<Item>` field, and nothing else records that the entry is an egg. Code elsewhere in the program reads the eggs one field at a time. The creative tab calls `get()` on `CURSED_ANOMALI_SPAWN_EGG`, `HEROBRINE_SPAWN_EGG`, `NULLCOW_SPAWN_EGG` and so on, each individually. So the set of eggs exists only as a convention spread across files.

The block items already have their own helper, `block()`, which removes the repetition for that kind of entry. The eggs have no helper, even though their declarations differ only in path, entity and colours. I want to add a matching private `spawnEgg(name, entity, backgroundColor, highlightColor)` helper. It registers the egg exactly as the inline lambdas do now. It also appends the returned `RegistryObject` to a private list. A public field exposes that list through `Collections.unmodifiableList`, so other classes can iterate it but cannot add to it or reorder it.

I also considered deriving the eggs after the fact, by walking the register's entries and checking each resolved item with `instanceof ForgeSpawnEggItem`. That only works once the item registry has run, because it has to call `get()`. The entry collection is also probably not ordered the way the fields are declared. Recording the handles while the class initialises avoids both problems. The list is complete as soon as the class has loaded, before any Item exists, and its order is the declaration order. Holding `RegistryObject`s rather than items keeps this class's rule that no Item is built at load time, which the header comment describes.

Initialisation order matters here. `REGISTRY` carries a comment saying it must be the first static field, because the helpers read it while static fields are being initialised. The new private list has the same need. If it were declared after `CURSED_ANOMALI_SPAWN_EGG`, it would still be null when `spawnEgg` first runs, and `add` would throw. I put both list fields directly after `REGISTRY` and reword that comment to cover them and `spawnEgg()`. The public view can be created right away over the still-empty backing list. It is a live view, so by the end of class initialisation it shows all seven entries.

For the parameter type I use `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts for its entity. Whatever the entity fields are, probably `RegistryObject<EntityType<SomeEntity>>`, they already compile when passed straight to that constructor, so they fit the helper the same way. This needs imports for `Supplier`, `EntityType`, `Mob`, `List`, `ArrayList` and `Collections`. The comment above `CURSED_ANOMALI_SPAWN_EGG` about passing the entity as its `RegistryObject` and about the two colour ints stays true, since the helper forwards both unchanged. The comment about `cow_spawn_egg` being unique only within the mod's namespace stays true as well.

Two examples show that behaviour stays the same. Today `NULLSHEEP_SPAWN_EGG` registers path `nullsheep_spawn_egg` with `CursedScriptModEntities.NULLSHEEP`, -6710887 and -1. Afterwards `spawnEgg("nullsheep_spawn_egg", CursedScriptModEntities.NULLSHEEP, -6710887, -1)` passes exactly those values into the same constructor with a new `Item.Properties()`. `COW_SPAWN_EGG` keeps -1 and -1. What is new is the list. It has size 7, its first element is the same object as `CURSED_ANOMALI_SPAWN_EGG`, and its last is `COW_SPAWN_EGG`. The four block items and the other custom items are not in it.

Registration order inside the deferred register does not change, because the egg fields stay in their current positions among the other declarations. The helper sits at the bottom beside `block()`, mirroring it. The per-egg public fields keep their names and types, so the creative tab's `get()` calls and the test's lookups compile and resolve to the same items as before. Nothing on the caller side has to change. The tab can move to iterating the list later if someone wants that, but I leave it alone here.

A test should pin down several things. The list should have exactly seven entries, in declaration order. Each element should be `assertSame` to its corresponding field. Every resolved item should be a `ForgeSpawnEggItem`. No block item, such as `SIGNAL`, should appear. An `add` on the public list should throw `UnsupportedOperationException`, so the read-only promise is checked.

One risk remains: someone later writes a new egg with a bare `REGISTRY.register`, and it never reaches the list. The helper's comment states that it records the egg. Having every existing egg go through it makes the helper the obvious pattern to copy.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.cursedscript.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.cursedscript.item.CursedDimensionItem;
 import net.mcreator.cursedscript.item.CursedPickaxeItem;
 import net.mcreator.cursedscript.item.CursedWaterItem;
@@ -14,6 +19,8 @@
 import net.mcreator.cursedscript.item.NullroseItem;
 import net.mcreator.cursedscript.item.RunawayItem;
 import net.mcreator.cursedscript.item.SecretDiscItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,10 +31,17 @@
 
 public class CursedScriptModItems {
 	/**
-	 * Must stay the first static field: block() and every register() call below read REGISTRY
-	 * during static initialisation, and declaring it later would leave it null there and throw.
+	 * Must stay the first static field, followed directly by the spawn egg lists: block(),
+	 * spawnEgg() and every register() call below read these during static initialisation, and
+	 * declaring them later would leave them null there and throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cursed_script");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order. Read-only; holds the
+	 * RegistryObject handles, so call get() on an entry only once the item registry has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * SIGNAL, NULLBLOCK, NULL_PLANT and NULLGRASS are the four block items, and
 	 * CursedScriptModTabs adds them by going from the block to its item.
@@ -38,13 +52,11 @@
 	 * before the entity registry runs; the two ints are the egg's two colours as ForgeSpawnEggItem
 	 * takes them.
 	 */
-	public static final RegistryObject<Item> CURSED_ANOMALI_SPAWN_EGG = REGISTRY.register("cursed_anomali_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedScriptModEntities.CURSED_ANOMALI, -3355648, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> CURSED_ANOMALI_SPAWN_EGG = spawnEgg("cursed_anomali_spawn_egg", CursedScriptModEntities.CURSED_ANOMALI, -3355648, -13421773);
 	public static final RegistryObject<Item> CURSED_WATER_BUCKET = REGISTRY.register("cursed_water_bucket", () -> new CursedWaterItem());
 	public static final RegistryObject<Item> NULLBLOCK = block(CursedScriptModBlocks.NULLBLOCK);
 	public static final RegistryObject<Item> CURSED_DIMENSION = REGISTRY.register("cursed_dimension", () -> new CursedDimensionItem());
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedScriptModEntities.HEROBRINE, -16737895, -16763905, new Item.Properties()));
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", CursedScriptModEntities.HEROBRINE, -16737895, -16763905);
 	public static final RegistryObject<Item> CURSED_PICKAXE = REGISTRY.register("cursed_pickaxe", () -> new CursedPickaxeItem());
 	public static final RegistryObject<Item> RUNAWAY = REGISTRY.register("runaway", () -> new RunawayItem());
 	public static final RegistryObject<Item> SECRET_DISC = REGISTRY.register("secret_disc", () -> new SecretDiscItem());
@@ -52,20 +64,23 @@
 	public static final RegistryObject<Item> NULL_PLANT = block(CursedScriptModBlocks.NULL_PLANT);
 	public static final RegistryObject<Item> NULLGRASS = block(CursedScriptModBlocks.NULLGRASS);
 	public static final RegistryObject<Item> NULLROSE = REGISTRY.register("nullrose", () -> new NullroseItem());
-	public static final RegistryObject<Item> NULLCOW_SPAWN_EGG = REGISTRY.register("nullcow_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedScriptModEntities.NULLCOW, -6710887, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> NULLSHEEP_SPAWN_EGG = REGISTRY.register("nullsheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedScriptModEntities.NULLSHEEP, -6710887, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NULLPIG_SPAWN_EGG = REGISTRY.register("nullpig_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedScriptModEntities.NULLPIG, -6710887, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> NULLCHICKEN_SPAWN_EGG = REGISTRY.register("nullchicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedScriptModEntities.NULLCHICKEN, -6710887, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NULLCOW_SPAWN_EGG = spawnEgg("nullcow_spawn_egg", CursedScriptModEntities.NULLCOW, -6710887, -13421773);
+	public static final RegistryObject<Item> NULLSHEEP_SPAWN_EGG = spawnEgg("nullsheep_spawn_egg", CursedScriptModEntities.NULLSHEEP, -6710887, -1);
+	public static final RegistryObject<Item> NULLPIG_SPAWN_EGG = spawnEgg("nullpig_spawn_egg", CursedScriptModEntities.NULLPIG, -6710887, -26215);
+	public static final RegistryObject<Item> NULLCHICKEN_SPAWN_EGG = spawnEgg("nullchicken_spawn_egg", CursedScriptModEntities.NULLCHICKEN, -6710887, -1);
 	/**
 	 * The registry path is only unique within this mod's namespace, so this entry does not collide
 	 * with an egg of the same name elsewhere.
 	 */
-	public static final RegistryObject<Item> COW_SPAWN_EGG = REGISTRY.register("cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedScriptModEntities.COW, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> COW_SPAWN_EGG = spawnEgg("cow_spawn_egg", CursedScriptModEntities.COW, -1, -1);
+
+	// Registers a ForgeSpawnEggItem under the given path and records it in SPAWN_EGGS, so every
+	// egg must be declared through this helper to be listed there
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	// Registers a BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
